The sky stays frozen at whatever time the view was built. The sky-to-horizon rotation is worked out once, and after that the only update is whatever the activity triggers. Anyone who keeps the app open watches the drawn stars drift away from the real sky, about a quarter of a degree every minute. The time of day is also only read to the minute, so any refresh jumps in quarter-degree steps, which shows at narrow fields of view.

The sky should follow the clock smoothly while the view is open. It should catch up at once after a pause, and stay safe to refresh from either the UI thread or the render thread.

Right now calculateTransformationMatrix reads the UTC calendar, turns the day of year and the time of day into an angle, builds celestialToGround from two rotations and an inversion, and stores the result. The constructor calls it once, with a comment saying the rotation is computed there once, from the time the view is built. The activity probably calls it again around resume, but nothing calls it while frames are being drawn. The sky turns once a day, so 360 degrees over 1440 minutes is 0.25 degrees a minute. After ten minutes on screen the drawn constellations sit two and a half degrees from where they really are. That is a quarter of the field at the 10 degree zoom limit that persMin allows.

There is a second, smaller problem inside the calculation. timeInDay is (h * 60.0 + m) / 24.0 / 60.0, so seconds are thrown away. Even if I called the method every frame, the sky would stand still for a minute and then jump a quarter of a degree. So I can't just call it more often. I need both more frequent updates and a finer time reading.

The natural place to drive the updates is onDrawFrame. It already runs continuously on the render thread while the view is resumed, and it already reads System.currentTimeMillis() into prevTime at the top. A separate timer thread or a Handler posting to the UI thread would be another thing to start and stop in onResume and onPause, and it would still have to hand the matrix over to the render thread. Checking elapsed time at the start of each frame needs no lifecycle handling at all. It also stops on its own when onPause switches to RENDERMODE_WHEN_DIRTY.

I won't rebuild every frame. In one second the sky turns 360 / 86400 degrees, which is about 0.0042 degrees or 15 arcseconds. That is far below a pixel even at the narrowest view, so a one-second interval looks continuous. It also means allocating a GregorianCalendar and a couple of small arrays once a second instead of thirty times. I'll keep the interval in a field, skyUpdateInterval = 1000 ms. The time of the last rebuild goes in lastSkyUpdate.

The frame test is prevTime - lastSkyUpdate >= skyUpdateInterval, or prevTime < lastSkyUpdate. The second part covers the wall clock being set backwards. Without it the difference would stay negative and the sky would stop until the clock caught up with the old time. Using the wall clock and not a monotonic one is deliberate, because the calendar inside the calculation reads the wall clock too.

calculateTransformationMatrix itself will stamp lastSkyUpdate with the time it read. Then any caller resets the timer, whether that is the constructor, the activity or the frame loop, and a rebuild from the UI thread isn't followed by a pointless second one on the next frame. The method will read System.currentTimeMillis() once and pass it to the calendar with setTimeInMillis. The stamp and the matrix then come from the same instant.

For precision, timeInDay becomes (((h * 60 + m) * 60 + s) * 1000 + ms) / 86400000. At 18:00:00.000 that is 64 800 000 / 86 400 000 = 0.75, exactly what the old formula gives for 18:00, so whole-minute results are unchanged. At 18:00:30.000 the old formula still gives 0.75 and the new one gives 64 830 000 / 86 400 000 ≈ 0.750347. Times 2π, that is about 0.00218 rad, or 0.125 degrees: half of the step the old code would save up and then take all at once at 18:01. dayInYear stays as it is, with the same division by 365 and the same 0.219 reference in tangle. I am not changing the astronomy, only how often and how finely the clock is read.

Threading is the part that needs real care. Today celestialToGround is written on the UI thread and read by onDrawFrame inside synchronized (this), but the writer holds no lock. The present code also inverts in place through a clone, so a frame that lands mid-calculation can multiply a half-built matrix. With the render thread now writing as well, and the activity still able to call from the UI thread, both writers have to go through the same lock. I'll build the rotation into a local array that no other thread can see. The lock is taken only for the final Matrix.invertM into celestialToGround and for storing dayInYear and timeInDay. That keeps the critical section as short as the multiply in onDrawFrame, and the sensor callback, which takes the same lock, is never held up by calendar work. The render thread does not yet hold the monitor when it calls the rebuild, because the rebuild runs before its own synchronized block. Java monitors are reentrant anyway, so there is no deadlock risk either way. lastSkyUpdate is read on the render thread and written from both threads, so I'll make it volatile. The field comment about celestialToGround and groundToPhone will say that both matrices are now written under the lock.

onResume gets one extra line that sets lastSkyUpdate to 0, so the first frame after a resume rebuilds the sky whatever time has passed. The activity probably calls calculateTransformationMatrix itself on resume. If it does, this is redundant but harmless, since that call restamps the time. If it doesn't, or if the call order changes later, the sky still never starts out stale.

Some comments become false and must change. The file header says the constructor builds the rotation and nothing more. The constructor comment says "computed here once". The dayInYear and timeInDay comment should say they now keep refreshing, and the lock comment in onDrawFrame mentions only groundToPhone. The calculation comment's 18:00 example stays true, and I'll add the sub-minute case next to it. The worked tangle example at exactly 0.5 and 0.219 is untouched.

Callers are unaffected. calculateTransformationMatrix keeps its name, has no parameters and returns nothing, so the activity's call still compiles and still refreshes the sky. getOption, setOption and optionNames are not touched, so the option checks in the tests hold. A test that calls onDrawFrame right after building the view sees less than a second go by, so no rebuild happens. If one does, it only rewrites celestialToGround with current values through the same android.opengl.Matrix calls the constructor already makes.

As for edge cases, a leap year's day 366 still gives 366 / 365, as before, because I am not touching that part. Midnight rollover needs nothing special: h, m, s and ms come from one calendar snapshot, so they can't disagree. If the render thread stalls for a while, the next frame just sees a large gap and rebuilds once. It never tries to catch up frame by frame.

A test should pin three things. A calendar time of 18:00:30 has to give a timeInDay above 0.75, and a whole-minute time has to give the same value as before. After calculateTransformationMatrix runs, lastSkyUpdate has to be within the current second. And when lastSkyUpdate is set more than skyUpdateInterval in the past, or in the future, a call to onDrawFrame has to restamp it and leave celestialToGround a proper rotation, orthonormal to within float tolerance.

@@ -2,10 +2,12 @@
  * A GLSurfaceView that draws a sky dome, pulsars and constellations as seen from a fixed observer,
  * turned to match the phone's attitude from its gravity and magnetic sensors, or by touch gestures
  * when manual mode is on. The constructor loads the pulsars and constellations, builds the
- * sky-to-horizon rotation from the current UTC time and records the display rotation. onResume
- * registers sensors and starts audio, and onPause releases both. Sensor callbacks and gestures
- * write groundToPhone under a lock on this view. Each frame on the render thread combines it with
- * the projection and sky rotation, draws, then sleeps to hold the frame rate.
+ * sky-to-horizon rotation from the current UTC time and records the display rotation. The render
+ * thread rebuilds that rotation from the clock about once a second, so the sky keeps turning while
+ * the view stays open. onResume registers sensors, starts audio and makes the next frame rebuild
+ * the sky, and onPause releases sensors and audio. Sensor callbacks and gestures write
+ * groundToPhone, and sky rebuilds write celestialToGround, under a lock on this view. Each frame on
+ * the render thread combines them with the projection, draws, then sleeps to hold the frame rate.
  */
 package org.belvevik;
 
@@ -76,15 +78,26 @@
 double longitude = -1.24017686; // Observer longitude in radians
 double latitude  =  0.739263875; // Observer latitude in radians
 /**
- * Fractions of the year and of the UTC day; calculateTransformationMatrix overwrites both.
+ * Fractions of the year and of the UTC day; calculateTransformationMatrix overwrites both each
+ * time it rebuilds the sky, under the lock on this view.
  */
 double dayInYear = 0.219;
 double timeInDay = 0.5;
 
 /**
+ * Wall-clock time in milliseconds of the last sky rebuild, and how long onDrawFrame waits before
+ * the next one. In one second the sky turns 360 / 86400 degrees, about 15 arcseconds, so a
+ * rebuild each second looks continuous. Setting lastSkyUpdate to 0 forces a rebuild on the next
+ * frame.
+ */
+volatile long lastSkyUpdate = 0L;
+long skyUpdateInterval = 1000L;
+
+/**
  * celestialToGround maps sky coordinates to the local horizon frame; groundToPhone maps that frame
- * to the device. groundToPhone is written from sensor and touch callbacks and read on the render
- * thread, so every access holds the lock on this view.
+ * to the device. groundToPhone is written from sensor and touch callbacks, celestialToGround from
+ * sky rebuilds on the UI or render thread, and both are read on the render thread, so every access
+ * holds the lock on this view.
  */
 float[] celestialToGround = new float[16];
 float[] groundToPhone     = new float[16];
@@ -215,7 +228,8 @@
 
    gokKubbe = new GokKubbe();
    
-	// The sky rotation is computed here once, from the time the view is built.
+	// The sky rotation is computed here first so the first frame has one; onDrawFrame then keeps it
+	// in step with the clock.
 	calculateTransformationMatrix();
 	int rotation = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
@@ -244,6 +258,8 @@
 public void onResume ()
 {
 	super.onResume();
+	// Time has passed while paused, so the first frame after resuming rebuilds the sky.
+	lastSkyUpdate = 0L;
 	setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
 	List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
@@ -338,6 +354,10 @@
 public void onDrawFrame(GL10 gl)
 {
 	long prevTime = System.currentTimeMillis();
+	// The sky is rebuilt once skyUpdateInterval has passed, or when the clock has gone back past the
+	// last rebuild, which would otherwise freeze it until the clock caught up.
+	if (prevTime - lastSkyUpdate >= skyUpdateInterval || prevTime < lastSkyUpdate)
+		calculateTransformationMatrix();
    // Mezclar el frustum con la rotacion de pantalla
 	float x = (float)Math.tan(perspectiveAngle*Math.PI/180.0/2.0)*0.1f;
 	if (aspect < 1.0f)
@@ -351,7 +371,7 @@
    synchronized (this)
    {
       // View is groundToPhone × celestialToGround, so sky points go to the horizon frame and then
-      // to the device; the lock keeps groundToPhone from changing mid-multiply.
+      // to the device; the lock keeps either matrix from changing mid-multiply.
       Matrix.multiplyMM(mViewMatrix, 0, groundToPhone, 0, celestialToGround, 0);
 
       Matrix.multiplyMM(mMVPMatrix,       0, mProjectionMatrix, 0, mViewMatrix, 0);
@@ -484,31 +504,48 @@
 
 void calculateTransformationMatrix()
 {
+   // The clock is read once, so the calendar fields and the rebuild time describe the same instant.
+   long now = System.currentTimeMillis();
    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+   cal.setTimeInMillis(now);
    // Day of year over 365, so day 80 gives about 0.219.
-   dayInYear = cal.get(Calendar.DAY_OF_YEAR) / 365.0;
+   double newDayInYear = cal.get(Calendar.DAY_OF_YEAR) / 365.0;
 
    int h = cal.get(Calendar.HOUR_OF_DAY);
    int m = cal.get(Calendar.MINUTE);
-   // For example, 18:00 gives 1080 / 1440 = 0.75.
-   timeInDay = (h * 60.0 + m) / 24.0 / 60.0;
+   int s = cal.get(Calendar.SECOND);
+   int ms = cal.get(Calendar.MILLISECOND);
+   // Seconds and milliseconds count too, so the rebuilds from onDrawFrame move the sky smoothly
+   // rather than in quarter-degree steps once a minute. For example, 18:00 gives
+   // 64800000 / 86400000 = 0.75, and 18:00:30 gives about 0.750347.
+   double newTimeInDay = (((h * 60.0 + m) * 60.0 + s) * 1000.0 + ms) / 86400000.0;
 
    // Angle in radians turned from the time of day and the season, both measured from day fraction
    // 0.5 and year fraction 0.219, plus longitude and a quarter turn; at exactly those fractions
    // and the default longitude it is −1.2402 + 1.5708 ≈ 0.331 rad, about 18.9 degrees.
-   double tangle = (timeInDay - 0.5) * 2.0 * Math.PI + (dayInYear - 0.219) * 2.0 * Math.PI + longitude + Math.PI / 2.0;
+   double tangle = (newTimeInDay - 0.5) * 2.0 * Math.PI + (newDayInYear - 0.219) * 2.0 * Math.PI + longitude + Math.PI / 2.0;
    double latitudeD = latitude * 180.0 / Math.PI;
    double tangleD = tangle * 180.0 / Math.PI;
 
    // The matrix turns about y by that angle and then about x by minus the latitude, and is then
-   // inverted so it maps sky coordinates into the horizon frame.
-   Matrix.setIdentityM(celestialToGround, 0);
-   Matrix.rotateM(celestialToGround, 0, (float) tangleD, 0, 1, 0);
-   Matrix.rotateM(celestialToGround, 0, (float) -latitudeD, 1, 0, 0);
-
-   Matrix.invertM(celestialToGround, 0, celestialToGround.clone(), 0);
-}
-
-
-
-}
+   // inverted so it maps sky coordinates into the horizon frame. It is built in a local array so a
+   // frame drawn meanwhile never sees it half done.
+   float[] groundToCelestial = new float[16];
+   Matrix.setIdentityM(groundToCelestial, 0);
+   Matrix.rotateM(groundToCelestial, 0, (float) tangleD, 0, 1, 0);
+   Matrix.rotateM(groundToCelestial, 0, (float) -latitudeD, 1, 0, 0);
+
+   // This runs on both the UI and the render thread, so the result is stored under the same lock
+   // that onDrawFrame holds while reading it.
+   synchronized (this)
+   {
+      Matrix.invertM(celestialToGround, 0, groundToCelestial, 0);
+      dayInYear = newDayInYear;
+      timeInDay = newTimeInDay;
+   }
+   lastSkyUpdate = now;
+}
+
+
+
+}
